Packets for an admin connection pile up without bound when the connection cannot keep up, because sending stops early and new packets keep arriving. It should be possible to cap how many packets may wait for one client, at any time in its life, with no cap as the default. Above the cap the oldest waiting packets go first and the newest stay in order. A negative cap is an error, and setting one on a closed client has no effect. The server should be able to ask how many packets a client has lost this way, and a warning should give the number once the queue has emptied.

The queue for an admin connection has an entrance with no gate. While the state is Open, enque appends every packet it is given and then perhaps asks for a flush. Nothing compares the size of outQueue with an upper bound, so the only thing that keeps it small is the speed at which FlushAction empties it.

That speed depends on the other end. The drain loop breaks as soon as a send was accepted but flushContext is not complete, and the rest of the queue waits for a later flush. With a slow reader each pass may move a single packet, while the controller goes on calling enque for application state changes, client connects and trace records. If packets arrive faster than passes move them, memory use grows for as long as the connection stays open.

An exception has a similar effect. packet.unlink() comes after sendMessage, so when sendMessage throws, that packet is still the first in the queue and the next pass starts with it again. If it fails every time, everything behind it is held up and the queue can only grow. A cap that takes packets from the head also ends this case eventually, because the stuck packet is the oldest one.

What I want is a per-client limit on waiting packets, switched off by default. Off has to be the default because these messages are not all alike: losing an old trace record is harmless, but losing a state change can leave an admin view wrong. Whether that is acceptable is for the caller to decide, so the class offers the limit and imposes none. Until someone sets it, the new check in enque returns at once and the queue behaves as it does now.

I discard from the head and not the tail. For monitoring, the newest information is usually worth the most, and refusing new packets would leave the client reading an ever older backlog. Removing from the front also keeps the remaining packets in their original order, which the drain loop relies on when it takes first() repeatedly. It needs nothing from the list beyond first(), unlink() and count(), which FlushAction already uses.

The other remedy the code suggests is to reschedule a flush whenever the loop breaks early. That would help a backlog left behind after a burst, but it bounds nothing when the connection is really slower than the traffic, and it risks the main-thread dispatcher spinning on a connection that is not ready. Closing the client once it falls too far behind would be harsher than needed. A limit deals with the growth directly and leaves the scheduling of flushes alone.

I make the limit a setter and not a constructor argument. The controller starts and stops trace watches during the life of a client, so the moment when a cap is wanted is probably not the moment of construction. A setter lets the cap be introduced, tightened or lifted later, and the existing constructor keeps its signature. When the limit is lowered, the excess goes immediately, so the cap does not have to wait for the next packet to take effect. A negative value is refused with an IllegalArgumentException, because it can only be a mistake, and zero already means no limit.

There is one trap in discarding from the head. While sendMessage runs, the packet being sent is still linked and is still the head. The lock does not protect it from the same thread, since Java monitors are reentrant. If sending causes something to be traced, and this client is watching the trace, enque can probably be entered again in the middle of the send. Discarding then could unlink the packet in flight, and the loop would unlink it a second time. I do not want to depend on how the list treats that.

So FlushAction marks the time it spends draining, and the discard step does nothing while the mark is set. The mark is cleared in a finally clause, which covers both a normal end and an exception, and the discard step runs once more right there. A nested enque may therefore exceed the limit for the rest of that pass, and the queue is back within it before the lock is released. The alternative, unlinking before sending, would lose the packet when sendMessage throws, where today it is kept for another attempt.

Silent loss would be worse than growth, so every discarded packet is counted. One counter covers the life of the client and can be read by the server. The second holds what has not been logged yet, and FlushAction writes a single warning with that number when the queue is empty and the binding has been flushed. Logging each discard would be noisy, and for a client that watches the trace every such line could come back as another packet for the same full queue. Waiting for an empty queue breaks that circle, and the number is cleared before the log call for the same reason. The price is that a client which never catches up gets no warning, but its total can still be read.

Take a limit of 3 and a queue holding A, B and C when D arrives. Today the append leaves A, B, C and D waiting. With the limit, D is appended, the count of 4 is above 3, A is unlinked, and B, C and D remain with a discard total of 1. If a later pass sends all three and the binding flush succeeds, the warning reports 1 packet. With the default of 0 the same call still leaves all four.

Lowering the limit works the same way. With P1 to P5 waiting and a new limit of 2, the loop runs three times, P4 and P5 stay, and the total rises by 3. Setting the limit back to 0 afterwards removes nothing further and leaves the total as it is. On a closed client the call changes neither the limit nor the queue, in line with enque, which ignores packets once the state is no longer Open.

Whoever sets a limit should keep one calling habit in mind. The controller queues trace records one after another without asking for a flush and flushes separately, so a batch larger than the limit loses its oldest records before any are sent. That is the correct meaning of a cap on waiting packets, but it argues for a limit comfortably above the largest expected batch. The class comment and the comment on the early stop also need a mention of the limit, since a packet left in the queue is no longer certain to be sent later.

Tests should pin down that no limit means nothing is ever discarded, that a full queue drops exactly its oldest packet and keeps the order, and that lowering the limit trims at once. They should also cover a channel whose sendMessage calls enque on the same client with a full queue: the packet being sent must be unlinked only once, and the queue must be within its limit when the pass ends. A last case should check that the warning appears once after a drain, with the right number, and does not appear again on the next empty pass.

@@ -3,7 +3,9 @@
  * main-thread dispatcher. enque appends to outQueue and, when asked, schedules FlushAction;
  * flushScheduled keeps at most one flush pending, and FlushAction clears it before draining. All
  * queue and state access locks on the client instance. Once close marks it Closed, new packets are
- * ignored and pending flushes do nothing.
+ * ignored and pending flushes do nothing. A queue limit, off unless setQueueLimit is called, bounds
+ * what waits for a slow connection: the oldest packets are discarded, counted, and reported once
+ * the queue has drained.
  */
 package com.prilavia.server.controller;
 
@@ -41,20 +43,30 @@
             synchronized(SrvControllerAdminClient.this) {
                 if (state == State.Open) {
                     flushScheduled = false;
+                    draining = true;
                     try {
                         PktPacket packet;
                         // Sends queued packets in order, unlinking each after its send attempt so
                         // first() yields the next. It stops early when a send was accepted but its
                         // flush context is not complete, leaving the rest queued for a later
-                        // flush.
+                        // flush. If a queue limit is set, the oldest of them may be discarded
+                        // before that flush comes.
                         while ( (packet = (PktPacket) outQueue.first()) != null) {
                             boolean sent = channel.sendMessage(rawMessageViewFactory.wrap((short) 0, 1, packet), flushContext.reset(), 0);
                             packet.unlink();
                             if (sent && !flushContext.complete) break;
                         }
-                        // Only a fully drained queue triggers a flush of the bus binding.
+                        // Only a fully drained queue triggers a flush of the bus binding and the
+                        // report about discarded packets.
                         if (outQueue.count() == 0) {
                             channel.getMessageBusBinding().flush(flushContext.reset());
+                            if (unreportedDiscards > 0) {
+                                // Cleared before logging, because a trace watch may put the logged
+                                // line into this same queue.
+                                long discarded = unreportedDiscards;
+                                unreportedDiscards = 0;
+                                tracer.log("Discarded " + discarded + " packet(s) queued for client '" + channel.getName() + "' because of its queue limit", Tracer.Level.WARNING);
+                            }
                         }
                     }
                     catch(Exception e) {
@@ -67,6 +79,12 @@
                             e.printStackTrace();
                         }
                     }
+                    finally {
+                        // Packets enqueued from within this pass were not checked against the
+                        // limit.
+                        draining = false;
+                        discardExcess();
+                    }
                 }
                 return null;
             }
@@ -89,6 +107,27 @@
      */
     private volatile boolean flushScheduled;
     private volatile State state;
+    /**
+     * Value of queueLimit that lets outQueue grow without bound.
+     */
+    static final int NO_QUEUE_LIMIT = 0;
+    /**
+     * The largest number of packets that may wait in outQueue, or NO_QUEUE_LIMIT.
+     */
+    private int queueLimit = NO_QUEUE_LIMIT;
+    /**
+     * True while FlushAction works on outQueue. The first packet may then be the one being sent,
+     * so it must not be discarded.
+     */
+    private boolean draining;
+    /**
+     * Number of packets discarded because of the limit since this client was created.
+     */
+    private long discardedCount;
+    /**
+     * The part of discardedCount that FlushAction has not logged yet.
+     */
+    private long unreportedDiscards;
 
     SrvControllerAdminClient(SrvController controller, MessageChannel channel) {
         this.channel = channel;
@@ -113,6 +152,46 @@
         }
     }
 
+    /**
+     * Must be called while holding this client's lock. Unlinks packets from the head of outQueue
+     * until the limit is met, so the newest packets remain in their order. Does nothing while
+     * FlushAction is draining; FlushAction calls this itself at the end of its pass.
+     */
+    private final void discardExcess() {
+        if (queueLimit == NO_QUEUE_LIMIT || draining) return;
+        while (outQueue.count() > queueLimit) {
+            ((PktPacket) outQueue.first()).unlink();
+            discardedCount++;
+            unreportedDiscards++;
+        }
+    }
+
+    /**
+     * Sets how many packets may wait for this client; NO_QUEUE_LIMIT removes the limit. Packets
+     * already waiting above the new limit are discarded at once, oldest first. Packets that are
+     * enqueued without a flush count as waiting too, so the limit should exceed the largest batch
+     * that is enqueued before a flush. Ignored once the client is closed.
+     */
+    final void setQueueLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("The queue limit must not be negative: " + limit);
+        synchronized(this) {
+            if (state == State.Open) {
+                queueLimit = limit;
+                discardExcess();
+            }
+        }
+    }
+
+    /**
+     * Returns how many packets this client has lost to its queue limit so far. Packets left in the
+     * queue when the client is closed are not included.
+     */
+    final long getDiscardedCount() {
+        synchronized(this) {
+            return discardedCount;
+        }
+    }
+
     final String getName() {
         return channel.getName();
     }
@@ -121,6 +200,7 @@
         synchronized(this) {
             if (state == State.Open) {
                 outQueue.append(packet);
+                discardExcess();
                 if (flush) {
                     flushUnprotected();
                 }
